Date-times with a slash-style date or an abbreviated month can only be formatted on the 12-hour clock, and one of these formats lacks an AM/PM marker, so morning and evening look identical. Offer 24-hour equivalents for both styles, leaving existing formats unchanged.

The display patterns that carry a time all use hh, the 12-hour field. MMM_DD_YYYY_HH_MM and MM_DD_YYYY_HH_MM_SS_A make up for it with the a marker, but MM_DD_YYYY_HH_MM_SS has none, and its own comment admits that morning and evening times print alike. A screen that wants to respect a 24-hour clock has no shared pattern to use. The HH pattern described just after it has a literal T separator, which suits data exchange more than something a person reads.

The tempting fix is to turn hh into HH inside MM_DD_YYYY_HH_MM_SS. I don't want that: the pattern is public, and text formatted with it is probably parsed or sent elsewhere, so its meaning should not shift under existing callers. Two additional constants, MM_DD_YYYY_HH_MM_SS_24H and MMM_DD_YYYY_HH_MM_24H, leave every current result alone and let a caller choose. The _24H suffix is needed because the existing names already spell the hour as HH even where the pattern says hh. Choosing by the device setting stays with the screens, since a constant has no context to ask.

Take 5 March 2024 at 15:07:09. MM_DD_YYYY_HH_MM_SS gives 03/05/2024 03:07:09, exactly what 03:07:09 in the morning gives; the new counterpart gives 03/05/2024 15:07:09. In an English locale MMM_DD_YYYY_HH_MM gives Mar 05, 2024 03:07 PM, and its counterpart gives Mar 05, 2024 15:07.

The edge worth documenting is hour 12. Without a marker, 12:00:00 parses as midnight under hh but as noon under HH, so the two slash patterns must not be mixed between writing and reading; I put that in the comment. A test should format 00:30, 12:30 and 15:07 with both new patterns under a fixed locale and time zone, expect hours 00, 12 and 15, and check that the slash pattern survives a round trip. The existing comment should also point to the unambiguous alternative.

@@ -54,9 +54,16 @@
     public static final String MM_DD_YYYY = "MM/dd/yyyy";
     /**
      * hh is the 12-hour field (01 to 12) and this pattern has no 'a' marker, unlike
-     * MM_DD_YYYY_HH_MM_SS_A, so morning and evening times print alike.
+     * MM_DD_YYYY_HH_MM_SS_A, so morning and evening times print alike. Use
+     * MM_DD_YYYY_HH_MM_SS_24H where the two have to be told apart without a marker.
      */
     public static final String MM_DD_YYYY_HH_MM_SS = "MM/dd/yyyy hh:mm:ss";
+    /**
+     * 24-hour counterpart of MM_DD_YYYY_HH_MM_SS: HH runs from 00 to 23, so 3 PM prints as 15.
+     * Text written with one of the two patterns must be read back with the same one, since an
+     * hour of 12 without a marker parses as midnight under hh and as noon under HH.
+     */
+    public static final String MM_DD_YYYY_HH_MM_SS_24H = "MM/dd/yyyy HH:mm:ss";
     /**
      * The quoted 'T' is a literal separator and HH is the 24-hour field; with no zone or fraction
      * field, the formatter's own time zone is used for both formatting and parsing.
@@ -73,6 +80,13 @@
      */
     public static final String MMM_DD_YYYY = "MMM dd, yyyy";
     public static final String MMM_DD_YYYY_HH_MM = "MMM dd, yyyy hh:mm a";
+    /**
+     * 24-hour counterpart of MMM_DD_YYYY_HH_MM, for screens that follow a 24-hour clock setting:
+     * HH takes the place of hh and the 'a' marker is dropped, so 03:07 PM prints as 15:07. The
+     * month name still depends on the formatter's locale. The caller chooses between the two;
+     * nothing here reads the device setting.
+     */
+    public static final String MMM_DD_YYYY_HH_MM_24H = "MMM dd, yyyy HH:mm";
     public static final String MM_DD_YYYY_HH_MM_SS_A = "MM/dd/yyyy hh:mm:ss a";
     public static final String IS_ASSIGNMENT = "isAssignment";
     /**
